The SMS verification dialog loses track of its last code request when its view is rebuilt, for example after a rotation. The 60-second resend countdown disappears, so the label offers a new code straight away, and the masked phone number is gone. Separately, a successful reply that carries no data leaves the label dead, with no countdown to revive it. The label and phone line should reflect the last request: a rebuilt view continues the remaining wait and shows the number again, and an empty reply allows another try. A newly opened dialog should still start clean.

The dialog calls setRetainInstance(true), and the comment there says the received code, order fields and listener survive a configuration change while views and timers are rebuilt. That leaves a gap between what the instance remembers and what the user sees. The code is still known after a rebuild, but the traces of the request that produced it, the running wait and the masked number, live only in a CountDownTimer and a TextView. Both are thrown away with the view.

The resend wait goes first. onCreateView constructs a timer with a fixed 60000 ms, and only the success callback starts it. onDestroyView cancels it. When the fragment builds its next view, a fresh full-length timer is created but nothing starts it, so the label sits in its layout state and takes a tap as if no code had been sent.

The phone line goes the same way. In the success callback modifyPhone is a local variable, written into tvPhone and then forgotten. A new tvPhone comes from the layout with no knowledge of it, so someone who rotates the device while waiting for the message no longer sees which number it went to.

The third case is in the request itself. getSmsVerifyCode disables the label before sending, and its comment says the error path re-enables it, otherwise the countdown's onFinish does. There is a branch that neither covers: a successful reply whose getData() is null. It hides tvPhone and does nothing else. No countdown starts, so nothing ever makes the label clickable again while this view lives. It still reads as an offer to get a code but does not react.

All three share a cause: the state of the last request is spread over views and a timer instead of being held somewhere that can be shown again. So I keep two facts on the instance, the moment at which another request is allowed and the masked number, and let small methods draw the label and phone line from them. The success callback and onCreateView then use the same drawing code, which keeps a rebuilt view from drifting away from a freshly updated one.

I store the end of the wait as a point in time, not as a number of seconds left. A saved remainder would have to be captured on every tick or in onDestroyView, and it would stand still between the old view and the new one. A deadline needs no upkeep. I measure it with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or cut the wait. CountDownTimer itself works on that clock too, so the two agree.

The obvious alternative is to keep one CountDownTimer alive across the rebuild. I decide against it. Its callbacks write to tvCodeTimer and call getResources(), and the present onDestroyView cancels it precisely so that they do not touch views that are gone. Letting it run would mean guarding every callback for a detached period. Saving the values into the instance state Bundle is another route, but the instance is already retained, so plain fields do the job with less code.

A concrete case shows the difference. Suppose a reply arrives with the number 12345678901 and the view is rebuilt 20 seconds later. Under the present lines the masked text 123****8901 is lost and the label is not counting. Under the new lines maskedPhone still holds 123****8901, the wait left comes out at about 40000 ms, and the label reads about 40s and runs down from there. If the rebuild happens 70 seconds after the reply, the wait left is about minus 10000, the countdown method returns at once, and the label stays as the layout gives it, which is right because the wait is over.

The order inside onCreateView matters. View.setOnClickListener makes a view clickable as a side effect, so restoring a disabled label before attaching the listener would quietly enable it again. I therefore restore the phone line and the countdown directly after the listener is attached. I also set the seconds text immediately instead of waiting for onTick: start() only posts the first tick, and with less than a second left some platform versions may not tick at all. The division by 1000 stays, so 45999 ms still shows as 45s.

A new showing must not inherit an old wait. The same dialog object is probably reused by the cash screen, which receives it by injection, and today opening it again gives a label that is ready to use. onCreate is the right place to reset, because a retained fragment skips onCreate on a configuration change but goes through it again after it has been removed and added back. Clearing the deadline and the number there separates the two situations without relying on which button closed the dialog.

Forgetting the number has to match hiding it. The error path and the empty reply both set tvPhone to GONE today. If they left maskedPhone alone, the next rebuild would bring back a number that had been deliberately hidden. So both go through one method that clears the field and hides the view. A reply that has data but an empty phone number keeps today's behaviour and leaves the line as it was. The empty reply additionally makes the label clickable. I add no toast for it, since I have no fitting text and the request is simply available again.

onDestroyView needs a small adjustment. The timer now exists only once a wait has started, so cancelling it has to allow for null. The line that resets the label text there goes away: it writes to a view that is being discarded, and the next view decides its own text from the deadline. The validity timer is still created in onCreateView, started by a reply and cancelled in onDestroyView exactly as before; it is a separate matter from what the label shows, and I leave its behaviour alone.

One situation stays as it is. If the view goes away while a request is still pending, smsRequests.clear() drops the reply, no deadline is recorded, and the rebuilt label offers a new request. That is acceptable, because the dialog holds no code from that request to wait for. Callers are unaffected: CashFragment sets the listener and the product, price and discount values through the same setters, and the listener interface keeps its signature.

A test should pin down a handful of things with a controllable clock. After a reply, a recreated view shows the masked number and a countdown that continues from the remaining time, with the label not clickable, and at the end the label becomes clickable with its usual text. After a wait that has already run out, a recreated view does not count. A reply with null data leaves the label clickable and the phone line hidden, also after recreation. Closing the dialog during a wait and showing it again starts with no countdown and no number. Whether the hosting activity really recreates on rotation still has to be checked when trying this by hand, but other configuration changes reach the same path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -150,22 +151,6 @@
             }
         });
         tvCodeTimer = rootView.findViewById(R.id.tv_code_time);
-        // Resend countdown of 60 s with 1 s ticks; integer division truncates, so 45999 ms left
-        // reads "45s". The label no longer equals the get-code text, so clicks do nothing until
-        // onFinish restores that text and clickability.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCodeTimer.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvCodeTimer.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));
-                tvCodeTimer.setTextColor(getResources().getColor(R.color.color_4787E7));
-                tvCodeTimer.setClickable(true);
-            }
-        };
         // Validity window for the latest code, sized by validityTime; isLoseEfficacy becomes true
         // only when it runs out.
         efficacyTimer = new CountDownTimer(validityTime, 1000) {
@@ -180,6 +165,10 @@
             }
         };
         tvCodeTimer.setOnClickListener(clickListener);
+        // Must follow setOnClickListener, which makes the label clickable. A view rebuilt during
+        // the resend wait picks up the masked number and the remaining seconds here.
+        showMaskedPhone();
+        resumeResendCountdown();
         tvCancel = rootView.findViewById(R.id.tv_dialog_cancel);
         tvCancel.setOnClickListener(clickListener);
         tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
@@ -265,8 +254,57 @@
     };
 
     /**
+     * Shows the masked number of the last request; leaves the view alone while none is known.
+     */
+    private void showMaskedPhone() {
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return;
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(MyLangUtils.getString("mobile_number", R.string.mobile_number) + maskedPhone);
+    }
+
+    /**
+     * Hides the number and forgets it, so a rebuilt view does not bring it back.
+     */
+    private void clearMaskedPhone() {
+        maskedPhone = null;
+        tvPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the label down to resendAllowedAt with 1 s ticks; does nothing once that moment has
+     * passed. Integer division truncates, so 45999 ms left reads "45s". The label no longer equals
+     * the get-code text, so clicks do nothing until onFinish restores that text and clickability.
+     */
+    private void resumeResendCountdown() {
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+        tvCodeTimer.setClickable(false);
+        tvCodeTimer.setTextColor(getResources().getColor(R.color.color_999999));
+        // The first tick is only posted by start(), so the label is set right away.
+        tvCodeTimer.setText((waitLeft / 1000) + "s");
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCodeTimer.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCodeTimer.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));
+                tvCodeTimer.setTextColor(getResources().getColor(R.color.color_4787E7));
+                tvCodeTimer.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Disables the label first so repeated taps cannot start overlapping requests; the error path
-     * re-enables it directly, otherwise the countdown's onFinish does.
+     * and a reply without data re-enable it directly, otherwise the countdown's onFinish does.
      */
     private void getSmsVerifyCode() {
         tvCodeTimer.setClickable(false);
@@ -288,30 +326,31 @@
                             String mobilPhone = response.getData().getMobil();
                             if (!TextUtils.isEmpty(mobilPhone)) {
                                 // keep the first 3 and last 4 characters, mask the middle
-                                String modifyPhone = mobilPhone.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
-                                tvPhone.setVisibility(View.VISIBLE);
-                                tvPhone.setText(MyLangUtils.getString("mobile_number", R.string.mobile_number) + modifyPhone);
+                                maskedPhone = mobilPhone.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
+                                showMaskedPhone();
                             }
                             // Stores the expected code, the discount limit and the authorizing
                             // user id that confirm later hands on.
                             verifyCode = response.getData().getVerify_info().getVerify_code();
                             disCount = response.getData().getPos_discount_limit();
                             authorizedUserId = response.getData().getUser_id();
-                            tvCodeTimer.setTextColor(getResources().getColor(R.color.color_999999));
-                            timer.start();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            resumeResendCountdown();
                             // Cancelling before starting makes the validity window count from this
                             // latest code.
                             efficacyTimer.cancel();
                             efficacyTimer.start();
                         } else {
-                            tvPhone.setVisibility(View.GONE);
+                            // No countdown starts here, so nothing else would re-enable the label.
+                            tvCodeTimer.setClickable(true);
+                            clearMaskedPhone();
                         }
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
                         tvCodeTimer.setClickable(true);
-                        tvPhone.setVisibility(View.GONE);
+                        clearMaskedPhone();
                         DMToast.getInstance().showShort(msg);
                     }
                 });
@@ -324,14 +363,17 @@
     private TextView tvCodeTimer;
 
     /**
-     * Resets the label and stops both timers so their callbacks do not touch views that are gone;
-     * clearing smsRequests stops pending replies for the same reason.
+     * Stops both timers so their callbacks do not touch views that are gone; clearing smsRequests
+     * stops pending replies for the same reason. resendAllowedAt stays, so the next view can go on
+     * counting.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        tvCodeTimer.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         efficacyTimer.cancel();
         smsRequests.clear();
     }
@@ -341,9 +383,22 @@
     }
 
     /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, and the masked number of
+     * the last request. Held here rather than in the views so a rebuilt view can show both again.
+     */
+    private long resendAllowedAt;
+    private String maskedPhone;
+    /**
+     * Resend countdown of the current view; null until a wait starts or resumes in it.
+     */
+    private CountDownTimer timer;
+    /**
      * Rebuilt in each onCreateView; isLoseEfficacy starts false and only efficacyTimer changes it.
      */
-    private CountDownTimer timer;
     private CountDownTimer efficacyTimer;
     private boolean isLoseEfficacy;
     long validityTime;
@@ -368,12 +423,15 @@
     }
 
     /**
-     * Retaining the instance keeps the received code, order fields and listener across
-     * configuration changes, while views and timers are rebuilt in onCreateView.
+     * Retaining the instance keeps the received code, order fields, listener, masked number and
+     * resend wait across configuration changes, while views and timers are rebuilt. A retained
+     * instance skips onCreate then, so the resets here only apply when the dialog is shown anew.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resendAllowedAt = 0;
+        maskedPhone = null;
         setRetainInstance(true);
     }
 }
